PaymentOptionsFragmentDispatcher treats every id it does not know as a confirmation of points revalidation. A mistyped or stale id therefore confirms something on the payment screen that the user never agreed to, and nothing points to the mistake. An id outside 0 to 29 should be refused with an IllegalArgumentException as soon as a dispatcher is created with it, and the message should give the id. Ids 0 to 29 must keep running the members they run today. The single long switch should also be divided along its existing groups, so that the value-building ids stand apart from the others.

The class takes a fragment and an int, and invoke picks one static member from the int. The header promises thirty callbacks, but only ids 0 to 28 have a case of their own. The thirtieth, onPuntosRevalidationConfirmed, sits on the default branch. The comment at case 22 admits the consequence: default also catches every id above 28 and every negative id.

That is a poor member to have as a fallback. Judging by its name, it acts on a confirmation the user has given about points, which is about the last thing that should happen because someone passed a wrong number. With id 30, the present switch matches no case and returns onPuntosRevalidationConfirmed(fragment). With id -1 it does exactly the same. Neither call leaves a trace that the id was wrong, so the symptom would be an unexpected confirmation somewhere in checkout, with nothing leading back to the line that chose the number.

So id 29 needs its own case, and everything else needs to fail. The question is where. I could let invoke throw, but a Function0 is normally handed over in one place and run in another, so by then the stack trace probably shows a click handler or a lazy initialiser and not the code that picked the id. The constructor runs where the choice is made, and the id is final, so one check there covers the whole life of the instance. I throw IllegalArgumentException with the id in the message: id 30 gives "Unknown payment options action id: 30".

The cost of failing early is that a dispatcher built with a bad id now throws even if it would never have been invoked. I accept that, because such an instance has no correct behaviour to preserve. It does mean that the ids passed at construction sites should be checked before this goes out. Anything in 0 to 29 is safe. A caller that relies on, say, 30 to reach the points confirmation would have to pass 29, though the header's count of thirty callbacks suggests that nobody should be doing that.

The second part is the shape of invoke. It is one switch whose comments already divide it: ids 0 to 14 go to the onViewCreated helper groups, 15 onward call the fragment class itself, 18 to 21 are the factories and the header-map builder, and 22 to 29 cover deletion, the invoice response and the reservation and points dialogs. Those boundaries live only in comments, most of them in the middle of cases, so the one distinction that matters to a caller, whether the result is a built value, is easy to miss.

I turn the groups into private methods, and invoke chooses between them by range. The last id of each group becomes a constant, and the final one serves as the constructor's upper bound, so the check and the dispatch draw on the same set of constants. Ids 15 to 17 get a small group of their own, because two of them deal with cart errors and the third with saving for later, and they sit before the builders. I keep the numeric order, which leaves every case next to its present neighbours and makes the mapping easy to compare.

I considered giving all thirty ids a named constant and using the names as case labels. It would read well, but several members share a name across helper groups, so many constants would need awkward suffixes, and callers would still be passing plain numbers until they were converted. It also does nothing about the fallback. An enum in place of the int has a bigger problem: the constructor signature and the public id field are things other code may depend on, and both stay as they are here.

Following two valid ids through the new code is a useful check. Id 18 is greater than 14 and 17 but not greater than 21, so invoke returns buildValue(), whose case 18 returns paymentViewModelFactory(fragment), the same object the present case 18 hands back. Id 29 passes all three comparisons and lands in invokeOutcomeAction(), where case 29 now calls onPuntosRevalidationConfirmed(fragment). At present it reaches that member only through default.

Each group's switch needs a default so that the method compiles without a trailing return. Given the constructor check, that branch cannot be reached while the constants and the cases agree. It becomes reachable if somebody moves a boundary without moving the case, and then silence would bring back the very problem I am removing. I therefore make it throw an IllegalStateException carrying the id, built by one small helper that all four groups share.

Some comments have to follow. The header says that any other id runs the default, which stops being true, so it now gives the range 0 to 29 and says that others are rejected. The remark about id 29 being reached only through default goes away, and the group descriptions move from inside invoke to above the methods they describe.

A test should pin the edges first: -1 and 30 throw from the constructor with the id in the message, while 0 and 29 construct normally. It should then cover both sides of every boundary, that is 14 and 15, 17 and 18, and 21 and 22, checking that each reaches its own member, since an off-by-one in a constant would show up there as an IllegalStateException. For ids 18 to 21 it is also worth asserting that invoke returns exactly what the member returned, because the header tells callers to read built values from the result. The members are static, so the test probably needs static mocking or a fragment whose effects can be observed.

@@ -1,7 +1,7 @@
 /*
  * Turns a PaymentOptionsListFragmentV2 plus an id into a Function0, so one class supplies thirty
- * different no-argument callbacks for that fragment. Ids 0 to 28 each map to one static member and
- * any other id runs the default. The members include cart and home navigation, payment retries,
+ * different no-argument callbacks for that fragment. Ids 0 to 29 each map to one static member and
+ * any other id is rejected. The members include cart and home navigation, payment retries,
  * cancellation, dialog and reservation-alert handlers, and members named as factories or builders.
  * Whatever the chosen member returns is handed back from invoke as Object, so callers that need a
  * built value read it from the result.
@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PaymentOptionsFragmentDispatcher implements Function0 {
+    // Last id of each group. The groups are contiguous and the first one starts at id 0.
+    private static final int LAST_VIEW_CREATED_ID = 14;
+    private static final int LAST_CART_ID = 17;
+    private static final int LAST_BUILDER_ID = 21;
+    private static final int LAST_OUTCOME_ID = 29;
+
     /**
      * Chosen once by the caller in the constructor. An instance stays bound to one action for its
      * whole lifetime.
@@ -18,15 +24,38 @@
     public final int id;
     public final PaymentOptionsListFragmentV2 fragment;
 
+    /**
+     * Rejects an unknown id here, not in invoke, so the stack trace shows the caller that chose it.
+     */
     public PaymentOptionsFragmentDispatcher(PaymentOptionsListFragmentV2 paymentOptionsListFragmentV2, int id) {
+        if (id < 0 || id > LAST_OUTCOME_ID) {
+            throw new IllegalArgumentException("Unknown payment options action id: " + id);
+        }
         this.id = id;
         this.fragment = paymentOptionsListFragmentV2;
     }
 
     @Override
     public final Object invoke() {
-        // Cases 0 through 14 forward to helpers on the onViewCreated helper groups. Cases 15
-        // onward call static members of PaymentOptionsListFragmentV2 itself.
+        if (this.id <= LAST_VIEW_CREATED_ID) {
+            return invokeViewCreatedAction();
+        }
+        if (this.id <= LAST_CART_ID) {
+            return invokeCartAction();
+        }
+        if (this.id <= LAST_BUILDER_ID) {
+            return buildValue();
+        }
+        return invokeOutcomeAction();
+    }
+
+    // Reached only if the group constants and the cases below stop agreeing.
+    private IllegalStateException unhandledId() {
+        return new IllegalStateException("No payment options action for id " + this.id);
+    }
+
+    // Ids 0 to 14 forward to helpers on the onViewCreated helper groups.
+    private Object invokeViewCreatedAction() {
         switch (this.id) {
             case 0:
                 // Ids 0 to 2 run going home, finishing the activity with a result, and retrying
@@ -63,15 +92,30 @@
                 return PaymentOptionsListFragmentV2$onViewCreated$7$1.openCart((PaymentOptionsListFragmentV2) this.fragment);
             case 14:
                 return PaymentOptionsListFragmentV2$onViewCreated$7$1.openHome((PaymentOptionsListFragmentV2) this.fragment);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    // Ids 15 to 17 handle cart errors and save-for-later on PaymentOptionsListFragmentV2 itself.
+    private Object invokeCartAction() {
+        switch (this.id) {
             case 15:
                 return PaymentOptionsListFragmentV2.handleCartErrorDialogAction((PaymentOptionsListFragmentV2) this.fragment);
             case 16:
                 return PaymentOptionsListFragmentV2.showCartErrorAction((PaymentOptionsListFragmentV2) this.fragment);
             case 17:
                 return PaymentOptionsListFragmentV2.onSaveLaterCompleted((PaymentOptionsListFragmentV2) this.fragment);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    // Ids 18 to 21 call members named as factories or a header-map builder. Their return value,
+    // not only a side effect, is what invoke passes back.
+    private Object buildValue() {
+        switch (this.id) {
             case 18:
-                // Ids 18 to 21 call members named as factories or a header-map builder. Their
-                // return value, not only a side effect, is what invoke passes back.
                 return PaymentOptionsListFragmentV2.paymentViewModelFactory((PaymentOptionsListFragmentV2) this.fragment);
             case 19:
                 return PaymentOptionsListFragmentV2.cartViewModelFactory((PaymentOptionsListFragmentV2) this.fragment);
@@ -79,10 +123,16 @@
                 return PaymentOptionsListFragmentV2.deliveryOptionsFactoryProvided((PaymentOptionsListFragmentV2) this.fragment);
             case 21:
                 return PaymentOptionsListFragmentV2.buildHeaderMapCreateOrder((PaymentOptionsListFragmentV2) this.fragment);
+            default:
+                throw unhandledId();
+        }
+    }
+
+    // Ids 22 to 29 cover item deletion, the invoice response, and the reservation and points
+    // revalidation dialogs.
+    private Object invokeOutcomeAction() {
+        switch (this.id) {
             case 22:
-                // Ids 22 to 29 cover item deletion, the invoice response, and the reservation and
-                // points revalidation dialogs. Id 29 is reached only through the default branch,
-                // which also catches every id above 28 and every negative id.
                 return PaymentOptionsListFragmentV2.onMultipleItemsDeleted((PaymentOptionsListFragmentV2) this.fragment);
             case 23:
                 return PaymentOptionsListFragmentV2.facturaResponseAction((PaymentOptionsListFragmentV2) this.fragment);
@@ -96,8 +146,10 @@
                 return PaymentOptionsListFragmentV2.onReservationPopupDismissed((PaymentOptionsListFragmentV2) this.fragment);
             case 28:
                 return PaymentOptionsListFragmentV2.onReservationAlertDismissed((PaymentOptionsListFragmentV2) this.fragment);
+            case 29:
+                return PaymentOptionsListFragmentV2.onPuntosRevalidationConfirmed((PaymentOptionsListFragmentV2) this.fragment);
             default:
-                return PaymentOptionsListFragmentV2.onPuntosRevalidationConfirmed((PaymentOptionsListFragmentV2) this.fragment);
+                throw unhandledId();
         }
     }
 }
